Conversation rows in the chat list can show details that belong to a different conversation. When the adapter is asked for a row it has no entry for, the recycled view is returned as it was. When an entry's local picture path or author icon is an empty string, the row tries to load an empty address instead of showing the default avatar. Each row should show only its own entry, or a blank row with the default avatar.

Each row is a view recycled through the ViewHolder kept in its tag. `getView` only writes into the holder inside the `else` branch. When the list is empty or the position is not below `list.size()`, the first branch does nothing, and its comment admits that the row keeps its old contents. For example, a list that shrinks from six entries to five while the list view still asks for position 5 hands back a row that shows the sixth conversation's time, text, nickname, avatar and unread badge, even though that entry no longer exists.

The avatar has a second way to go stale. The null checks on `getwPicture()` and `getAuthorIcon()` only catch a missing value. An empty path passes the check. For an entry whose `getwPicture()` is "", the code asks ImageLoader for "file:///". That load fails, and because the default avatar is only set in the final null branch, the recycled header probably keeps the previous entry's image, depending on the display options in use. An empty `getAuthorIcon()` gives the same result through an empty URI. With the new checks, "" counts as absent. The row then falls through to `cancelDisplayTask` and `R.drawable.user_default`, the same way a null does.

I want both cases handled in `getView` itself. One option is to keep the empty branch and instead clamp `getCount`, but that does not help: the call can still arrive with a position past a list that changed underneath the adapter, because the constructor keeps the caller's own list. So the first branch should reset every field the second branch sets. It cancels any pending image task, sets the default avatar, clears the time, message and name texts, and hides the unread badge with GONE, as the zero-unread case already does. I read the picture path and icon into local `String` variables once and test `length() > 0`. That keeps the conditions short and stops calling `list.get(position)` again for each check. `getAuthorIcon()` is already passed straight to `displayImage`, and `getwPicture()` is a path joined onto the "file:///" prefix, so both are strings.

Nothing changes for entries with real values. A non-empty `getwPicture()` still loads "file:///" plus the path first. A non-empty author icon is still used otherwise. The time, message, name and the uncapped unread text are bound exactly as before. The comment above the first branch is now false and has to say that the row is cleared. The default-avatar comment stays correct.

A test should bind a row to a populated entry and then reuse that view for a position equal to `list.size()`. All three texts should then be empty, the badge GONE and the header showing `user_default`. A second test should reuse a populated row for an entry whose `getwPicture()` is "" and whose author icon is null, and check that the header shows the default avatar rather than the earlier image. A third case with an empty `getwPicture()` and a non-empty icon should still load that icon.

@@ -75,22 +75,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty list or an out-of-range position returns the view unbound, so a recycled row
-		// keeps its old contents.
+		// An empty list or an out-of-range position clears the row, so a recycled row does not
+		// keep the previous entry's contents.
 		if ((list.size() == 0) || !(position < list.size())) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.msg_item_header);
+			viewHolder.msg_item_header.setImageResource(R.drawable.user_default);
+			viewHolder.msg_item_time.setText("");
+			viewHolder.msg_item_msg.setText("");
+			viewHolder.msg_item_name.setText("");
+			viewHolder.unread_msg.setVisibility(View.GONE);
 		} else {
 			// 设置时间
 			viewHolder.msg_item_time.setText(TimeUtil.compare(list
 					.get(position).getTimestamp()));
 			// 设置circleimageview图片
-			if (list.get(position).getwPicture() != null) {
+			// An empty path or icon counts as missing, so the row falls back to the default avatar.
+			String wPicture = list.get(position).getwPicture();
+			String authorIcon = list.get(position).getAuthorIcon();
+			if (wPicture != null && wPicture.length() > 0) {
 				ImageLoader.getInstance().displayImage(
-						"file:///" + list.get(position).getwPicture(),
+						"file:///" + wPicture,
 						viewHolder.msg_item_header);
 			} else {
-				if (list.get(position).getAuthorIcon() != null) {
+				if (authorIcon != null && authorIcon.length() > 0) {
 					ImageLoader.getInstance().displayImage(
-							list.get(position).getAuthorIcon(),
+							authorIcon,
 							viewHolder.msg_item_header);
 				} else {
 					// A recycled row shows the default avatar, not the previous row's.
